Text typed for a class-group update survives only while this screen stays open. Backing out, being called away, or closing after a failed upload throws it away, and reopening the screen always starts from an empty field. The unsent text should be kept separately for each term, student and class, and put back the next time the screen opens for that combination. Send should then be available straight away. Once the server accepts the update, nothing should be left behind. Callers must still get RESULT_OK on success exactly as today.

Today the screen reads `termID`, `studentID` and `classID` from the intent in `initView` and gives the `EditText` a `TextWatcher`. It posts the content when the send item is tapped. Only the view holds the text. On a network failure the error listener re-enables send and shows a toast, and the header comment says this is "so the typed text can be resent". That resend only works while the activity instance lives. If the user gives up and presses back, or the system finishes the activity while it is in the background, the text is gone. Composing a class update on a phone is the slow part of this flow, so losing it is the weakness worth fixing.

The gap is plain: nothing persists the content between visits. I want a per-target draft. When the screen goes to the background, whatever is in the field is stored. When the screen is built again for the same term, student and class, the stored text goes back into the field. When the upload succeeds, the draft is deleted so the next visit starts clean.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own (`DRAFT_PREFS`). The key is built from the three IDs the screen already posts, `termID + "_" + studentID + "_" + classID`. For termID 3, studentID 12 and classID 5 the key is "3_12_5". A draft written for class 5 is therefore never offered when the screen opens for class 6. The activity is started from more than one place in the app, from a group activity and from a group fragment. Both go through the same intent extras, so keying on those values covers both entry points without touching them. Nothing the server sees changes: the post parameters stay as they are.

Saving happens in `onPause`. That is the last callback that reliably runs before the process can be killed, and it covers back presses, switching apps and rotation alike. Saving on every keystroke from `afterTextChanged` would also work, but it writes to disk constantly for no gain. `onPause` already sees the final state. An empty field removes the key instead of storing an empty string, so a cleared field does not leave a stale draft. This uses the same `length() != 0` test that `afterTextChanged` uses to decide whether send is enabled. I call `super.onPause()` first. The base activity probably keeps the framework's protected signature, and that still has to be checked when it compiles.

The success path needs care. `handlerData` calls `setResult` and then `onBackPressed()`. Finishing triggers `onPause`, and at that moment the field still holds the posted text. If nothing stops it, the just-posted text would be saved straight back as a draft. So a `posted` flag is set in the success handler together with clearing the draft, and `onPause` skips saving once it is set. I prefer the flag to emptying the `EditText`, because clearing the field would fire the watcher and set the disabled icon again while the screen is already on its way out. The `setResult(Activity.RESULT_OK, null)` call and the order before `onBackPressed()` stay exactly as they are, so callers keep getting RESULT_OK.

Restoring belongs at the end of `initView`, after the three IDs are read, because the key depends on them. Restoring puts the text in with `setText` and moves the cursor to its end, so typing continues naturally. There is a catch. `setText` fires `afterTextChanged`, which calls `changeSendButtonState`, which calls `mMenu.findItem`. `initView` runs while the activity is being created, well before the action bar asks for its options menu, so `mMenu` is still null at that point and the call would throw. The existing doc comment even says the method relies on `onCreateOptionsMenu` having run. That assumption no longer holds, so `changeSendButtonState` has to return quietly while there is no menu yet, and the comment has to say so.

That leads to the second half of the fix. When the menu is created later, the send item must reflect the field's content. Today `onCreateOptionsMenu` always calls `sendButton.setEnabled(false)`, with the comment "Starting disabled means nothing can be posted before any text is typed." With a restored draft, the field is not empty and send would wrongly stay disabled until the user typed something. I make it `sendButton.setEnabled(contentEditText.length() != 0)`. An empty field still starts disabled, exactly as now. I deliberately keep this to `setEnabled` and do not route it through `changeSendButtonState`. The present code never swaps the icon at menu creation, and I do not want the first-open appearance of the screen to change as a side effect.

I considered an alternative: a confirmation dialog on back press that asks whether to discard the text. It only protects the back key. It does nothing when the system kills the activity in the background, and it still loses the text the moment the user says yes. A draft covers every way of leaving and needs no extra user decision, which fits the screen's existing idea that typed text should be resendable.

The network-failure and server-error paths need no change. They leave `posted` false and keep the field, so when the user leaves afterwards the text is saved as a draft. Taken together with the existing comment, the failure case is now resendable across visits too, not only within one instance.

One edge case is leaving while the upload is in flight. `onPause` runs with `posted` still false, so the draft is written. If the response arrives afterwards and the callback still fires, `handlerData` clears it. If the base activity cancels pending requests on the way out, which it probably does, the draft stays. The user may then see text that the server did in fact accept. I accept that. Showing a possibly-sent text is far better than silently dropping a possibly-unsent one, and the user decides whether to send again.

Another edge case is rotation. The old instance saves in `onPause`, and the new instance restores the same text in `initView`. The framework's own `EditText` state restore then applies the same content again, so both sources agree. `posted` is a per-instance field, which is right, because a new instance has not posted anything. Whitespace-only text is stored as a draft because its length is not zero. That matches how the watcher already treats it for enabling send, so I keep the two consistent rather than changing what counts as content.

Here is a worked example. Open the screen for term 3, student 12, class 5, type "明天春游", and press back. Under the present lines the text is discarded, and reopening shows an empty field with send disabled. Under the new lines `onPause` stores "明天春游" under "3_12_5". Reopening puts it back with the cursor at the end, and `onCreateOptionsMenu` enables send because the length is 4. Opening the same screen for class 6 instead looks up "3_12_6", finds nothing, and shows an empty field with send disabled, as today. Sending the class 5 draft successfully removes "3_12_5", and the next visit is empty again.

To test this, I would pin these down. A draft round-trips through pause and recreation for the same three IDs and does not leak into a different classID. An empty field removes the key. A successful post leaves no draft even though `onPause` runs during finishing. A failed post keeps the draft. Setting the restored text before the menu exists does not throw. The send item starts enabled exactly when the restored field is non-empty, and disabled otherwise.

@@ -8,6 +8,8 @@
 package com.peldabex.timerecorder.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -45,6 +47,16 @@
 	private int termID;
 	private int studentID;
 
+	/**
+	 * Unsent text is kept here per term, student and class, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "up_group_drafts";
+	/**
+	 * Set once the server accepts the update, so the text still in the field is not saved again as
+	 * a draft when the screen closes.
+	 */
+	private boolean posted = false;
+
 	@Override
 	public void setTitle() {
 		// The action bar shows no title on this screen.
@@ -61,6 +73,9 @@
 		termID = getIntent().getIntExtra("termID", 0);
 		studentID = getIntent().getIntExtra("studentID", 0);
 		classID = getIntent().getIntExtra("classID", 0);
+
+		// The draft key depends on the IDs, so the draft is restored only after they are read.
+		restoreDraft();
 	}
 
 	// 发表班级动态
@@ -88,6 +103,9 @@
 									"上传成功", Toast.LENGTH_SHORT).show();
 							// 首先设置结果为成功
 							setResult(Activity.RESULT_OK, null);
+							// The update is on the server now, so no draft should survive.
+							posted = true;
+							clearDraft();
 							// The result was set before leaving, so the calling screen receives
 							// RESULT_OK when this one closes.
 							onBackPressed();
@@ -126,9 +144,19 @@
 		getMenuInflater().inflate(R.menu.up, menu);
 		mMenu = menu;
 		sendButton = mMenu.findItem(R.id.action_send);
-		// Starting disabled means nothing can be posted before any text is typed.
-		sendButton.setEnabled(false);
+		// The field may already hold a restored draft, so send starts enabled only when there is
+		// text; an empty field still means nothing can be posted before any text is typed.
+		sendButton.setEnabled(contentEditText.length() != 0);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is unsent when the screen goes away is kept for the next visit; a posted update
+		// leaves no draft behind.
+		if (!posted)
+			saveDraft();
 	}
 
 	@Override
@@ -150,10 +178,15 @@
 	}
 
 	/**
-	 * Each call looks the item up again in mMenu, so it relies on onCreateOptionsMenu having run.
-	 * Enabling and disabling also swap the send icon between its default and disabled drawables.
+	 * Each call looks the item up again in mMenu. Before onCreateOptionsMenu has run there is no
+	 * item yet and the call does nothing; the menu then takes its state from the field when it is
+	 * created. Enabling and disabling also swap the send icon between its default and disabled
+	 * drawables.
 	 */
 	protected void changeSendButtonState(boolean enable) {
+		// Restoring a draft in initView changes the text before the menu exists.
+		if (mMenu == null)
+			return;
 		if (enable) {
 			mMenu.findItem(R.id.action_send).setEnabled(true);
 			mMenu.findItem(R.id.action_send).setIcon(
@@ -164,4 +197,39 @@
 					R.drawable.ic_dm_send_disabled);
 		}
 	}
+
+	/**
+	 * Drafts are stored per term, student and class, so each target keeps its own unsent text.
+	 */
+	private String getDraftKey() {
+		return termID + "_" + studentID + "_" + classID;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() != 0) {
+			contentEditText.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String content = contentEditText.getText().toString();
+		// An empty field leaves no draft, matching when send is enabled.
+		if (content.length() != 0)
+			editor.putString(getDraftKey(), content);
+		else
+			editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
